Motion blur blends in a frame that no longer matches the scene whenever rendering stops for a while, for example when the window is minimised or a load screen runs. Because the frame time is capped at 0.1 s, a high strength setting still lays most of that old picture over the first new frame. The mod also has no way to say the view just jumped, such as after a teleport, so a ghost of the previous place appears. Long gaps should start the trail afresh, other code should be able to call `MotionBlur.reset()`, and the gap length should be adjustable through `MotionBlur.setStaleGap(seconds)`.

Right now apply() measures the time since the previous call, turns it into dt and caps it at 0.1 seconds. The cap exists so that one stall cannot wipe out the trail. The blend factor is pow(strength, dt*60), with strength capped at 0.97. The history is only marked fresh when the texture is created or recreated. Otherwise every call with a valid history blends it over the new frame, however long ago that history was written.

The cap is fine for a short hitch, but it also applies to long interruptions. Say the slider is at 97 and two seconds pass between calls, perhaps because the window was minimised and frames stopped. Today dt becomes 0.1, dt*60 is 6, and blend is 0.97^6, about 0.833. The first frame after the interruption is then mostly the picture from before it. The world, the camera or the screen contents may have changed completely in that time, so the user sees a strong ghost that fades over the next few frames. At a slider of 50 the same gap gives 0.5^6 = 0.015625, which hardly shows. The problem is worst exactly where people choose long trails.

One case needs its own check. apply() returns early when the main framebuffer has no colour texture, and this happens before last is updated. The next real call then sees the whole gap, which is what I want: if frames were skipped for long enough, the history really is old.

I want to keep two cases apart. A short hitch should still keep the trail, and the existing cap handles that. A gap long enough that frames clearly were not being drawn should refill the history instead of blending it. The machinery for that already exists. The fresh flag makes apply() skip the draw and only copy the current frame into history, after which fresh is cleared. So stale detection only has to set fresh before the `if (!fresh)` check. It does not need to touch the texture, because its size is unchanged and reallocating it would be wasted work.

I could instead lower the cap or treat a long gap as a very large dt, so that pow drives blend towards zero. That does almost the same thing, but it still issues a draw that contributes close to nothing. It also goes against the intent stated in the comment, which is that hitches should not wipe the trail. Putting a threshold above the cap keeps both behaviours clear: gaps up to the cap blend with a capped dt, and gaps beyond the threshold refill. Calling release() would also work, but it frees and reallocates the texture for no reason.

I will name the 0.1 s cap as MAX_DT so the threshold logic can refer to it. I will add a non-final staleGapNanos with a default of 250 ms. A quarter of a second is longer than any normal frame, even at 5 fps, so ordinary play never crosses it. A load screen or a minimised window does.

In apply() the gap is computed once, as 0 when last is 0. last is 0 on the first frame ever and after every release(). In both of those cases the texture is new, so fresh is already set, and forcing it again would be harmless anyway. If the gap is strictly greater than staleGapNanos, fresh is set. dt is then computed from the same gap value, so the arithmetic matches the current line exactly. Ordering also matters: the block that recreates the texture runs before the timing block, so setting fresh there cannot be undone by anything before the draw check.

The second part of the feature is a public reset(). Some events are not long in time but still make the history useless: a teleport, a respawn, a dimension change. This class cannot detect those from the framebuffer alone. Other code, probably a mixin or event hook, knows when they happen. reset() only sets fresh to true. The next apply() then skips blending, copies the current frame and continues normally. It keeps the texture and the config buffer, in the same spirit as release() keeping the config. If the history is null when reset() is called, the next apply() creates the texture and sets fresh anyway, so the call does no harm. Like apply(), it should be called on the render thread, and I will say so in its javadoc. I will not reset last there. The refill frame does not use dt to blend, and a real timestamp keeps the following frame's dt accurate.

The threshold should be adjustable without editing the class, so that it can later be tied to a setting. setStaleGap(double seconds) converts seconds to nanoseconds. Values below MAX_DT are raised to it. Otherwise a threshold of, say, 0.01 s would refill on every frame at low framerates and quietly turn the effect off. NaN is rejected with an IllegalArgumentException, because it would otherwise turn into 0 and refill every frame. Positive infinity casts to Long.MAX_VALUE, which effectively disables detection, and I will document that as the way to switch it off. Since MAX_DT is a float, the clamped minimum comes out at 100000001 ns rather than an even 100000000, which makes no practical difference.

Here are two examples at the default threshold. With the slider at 97 and a two-second gap, the gap of 2e9 ns exceeds 2.5e8, so fresh is set. No draw happens, the current frame is copied, and the next frame blends at about 0.97 against a history only one frame old. Today that same first frame is about 83% old picture. With the slider at 50 and a 150 ms hitch, the gap of 1.5e8 is not above 2.5e8. dt is capped to 0.1 and blend is 0.015625, exactly as today.

Existing callers are not affected. The mixin only calls MotionBlur.apply(), whose signature and behaviour at normal framerates stay the same. The new methods are additions. No texture label, buffer size or pipeline setting changes.

Several comments need updating. The comment on the dt line should talk about a short hitch rather than any stall. The fresh field's comment should list all three ways it gets set. The file's header comment and the class javadoc should mention stale gaps and the reset hook, so the description of when the history is valid stays true.

For tests, the timing logic is the part worth pinning down, ideally by pulling the gap decision into something testable without a GPU. A gap exactly equal to the threshold must still blend, because the comparison is strict. One nanosecond more must refill. setStaleGap(0.01) must end up at the cap, not at 10 ms. setStaleGap(Double.NaN) must throw. A first frame with last at 0 must never count as stale. After reset(), exactly one apply() should skip the draw, and the next one should blend again.

@@ -4,7 +4,9 @@
  * result back into that stored texture. The history texture, its view and a small uniform buffer
  * are static and carried between frames. release() drops the texture whenever the effect is off or
  * no world is loaded, and apply() recreates it when the framebuffer is resized. The first frame
- * after creation only fills the history, because there is nothing yet to blend.
+ * after creation only fills the history, because there is nothing yet to blend. The same happens
+ * after a long gap between frames, when the stored frame no longer matches the scene, and after
+ * reset(), which other code calls when the view jumps.
  */
 package com.beltavel.latest;
 
@@ -45,6 +47,10 @@
  * length stays the same at every framerate.
  *
  * The history is released while the effect is off or no world is loaded.
+ *
+ * When frames stop for longer than the stale gap (see {@link #setStaleGap}),
+ * or {@link #reset} is called, the stored frame is refilled instead of
+ * blended, so no ghost of an old view is laid over the new one.
  */
 public final class MotionBlur {
     private MotionBlur() {}
@@ -95,8 +101,20 @@
      */
     private static long last;
 
-    /** Nothing valid has been written into our history texture yet. */
+    /**
+     * Nothing valid or current has been written into our history texture yet: set on creation,
+     * after a gap longer than staleGapNanos, and by reset().
+     */
     private static boolean fresh;
+
+    /** Longest frame time, in seconds, that dt is allowed to report. */
+    private static final float MAX_DT = 0.1f;
+
+    /**
+     * Gap between two apply() calls, in nanoseconds, beyond which the history is treated as
+     * stale and refilled rather than blended. Defaults to a quarter of a second.
+     */
+    private static long staleGapNanos = 250_000_000L;
 
     /** Shader source lookup: the inline fragment for our shader, everything else from the game. */
     private static String source(class_2960 id, ShaderType type) {
@@ -138,9 +156,14 @@
             config = device.createBuffer(() -> "Wind motion blur config", 136, 16L);
 
         long now = System.nanoTime();
-        // Frame time in seconds, capped at 0.1 so one stall can't wipe the trail; a 20 ms frame
-        // gives dt 0.02.
-        float dt = last == 0 ? 1f / 60f : Math.min(0.1f, (now - last) / 1_000_000_000f);
+        long gap = last == 0 ? 0L : now - last;
+        // A gap this long means frames were not being drawn (a minimised window, a load screen),
+        // so the stored frame no longer matches the scene. It is refilled instead of blended.
+        if (gap > staleGapNanos)
+            fresh = true;
+        // Frame time in seconds, capped at MAX_DT so a short hitch can't wipe the trail; a 20 ms
+        // frame gives dt 0.02.
+        float dt = last == 0 ? 1f / 60f : Math.min(MAX_DT, gap / 1_000_000_000f);
         last = now;
 
         if (!fresh) {
@@ -178,6 +201,28 @@
         fresh = false;
     }
 
+    /**
+     * Forgets the stored frame without freeing it, so the next apply() only refills the history.
+     * For callers that know the view has jumped, such as a teleport or a dimension change, where
+     * blending the old frame would leave a ghost of the previous place. Call it on the render
+     * thread, like apply().
+     */
+    public static void reset() {
+        // If no history exists yet, the next apply() creates one and marks it fresh anyway.
+        fresh = true;
+    }
+
+    /**
+     * Sets how long, in seconds, frames may stop before the stored history counts as stale.
+     * Values below the frame-time cap are raised to it, so an ordinary slow frame still blends;
+     * Double.POSITIVE_INFINITY turns the check off. NaN is rejected.
+     */
+    public static void setStaleGap(double seconds) {
+        if (Double.isNaN(seconds))
+            throw new IllegalArgumentException("stale gap must be a number");
+        staleGapNanos = (long) (Math.max(MAX_DT, seconds) * 1_000_000_000L);
+    }
+
     private static void release() {
         // Closes the view before the texture it was made from, and resets last so the next frame's
         // dt falls back to 1/60 s; the config buffer is kept.
